When both an email address and a username are saved, the silent background login only ever tries the email. If the server refuses that login, the service stops and the user stays signed out, although the saved username might have worked with the same password. After a refused email login, the service should try the saved username once before giving up. A refused name login must still end the service, and so must a refused email login with no username saved. Callers will notice that a refusal can now lead to a second login request before the service stops.

The start job picks one login and sticks to it. With an email saved it puts `email` in the request and sends tag 1120; only in the `else` does it put `name` and send tag 1003. The comment above that choice says outright that the email wins when both are saved. So a username stored next to an email is never used for anything.

That would be harmless if the email always worked, but the response side has no second step. In `handleResponse` both tags share one branch, and any code other than "0" leads to `executor.shutdown()` and `stopSelf()`. The user is left without a session, although a second way to identify the same account sits in the preferences. For a login that runs silently, nothing in these lines gives the user another chance either.

I want the refusal of tag 1120 to lead to the name login, and the refusal of tag 1003 to keep stopping the service. The tag already carries everything needed to tell the two apart, so no counter or "already tried" field is required. The sequence is bounded by construction: an email refusal can produce a 1003 request, and a 1003 refusal produces nothing more. There is no path back to 1120.

Sending both logins up front would be the other obvious way, but it is worse. Two successful answers would each fill the session and connect the IM link, and the normal case would cost two requests. Swapping the order so that the name goes first would merely move the gap to the other credential. Trying the second only after a refusal leaves the common successful case with exactly one request.

The second request needs a username, a password and an identity. I could keep the first request's map in a field, but a second start command could overwrite it, and it would hold on to credentials that may since have been removed. Reading the preferences again avoids both problems. If the account has been cleared or changed while the email login was on its way, the follow-up respects what is saved at that moment. The start job makes sure an identity is stored before it sends anything, so it should be there; if any of the three values is missing, the service ends as it does today.

I do this work on the executor rather than directly in `handleResponse`. The existing login requests start from a job on that executor, and I don't know whether `startTaskWithParams` is safe to call from whichever thread delivers the response; that thread is probably the main one. Queuing a job keeps the conditions the same as for the first login. It also means the refusal branch must not shut the executor before handing over, which is why the shutdown and `stopSelf()` move under the branch for the other tag.

There is a race worth thinking through: the service may be stopped while the email answer is still travelling. Then the executor is already closed and `execute` throws a `RejectedExecutionException`. The call sits inside the `try` whose `catch (Exception e)` directly follows the refusal branch, so the exception doesn't escape and no name login is sent. That is the right outcome after a stop. Inside the new job I use the same catch as the start job, shutting the executor and stopping the service on any failure.

Take a saved username "demo", a saved email, and an answer to tag 1120 with code "1". Under the present lines `flag.equals("0")` is false, the executor is shut and the service stops, so the name login never goes out. Under the new lines the tag matches 1120 and a job is queued. It reads "demo", the password and the identity, and sends `user/loginByName4Android` with tag 1003. If that comes back with "0", the shared success branch handles it like any other login; if it comes back with "1", the tag is not 1120 and the service stops.

Now take the same refusal with only an email saved. Today the service stops in the response handler. With the change the job finds `username` to be null and shuts the executor and stops the service itself, so the result is the same, only reached one step later and from the executor. No request with an empty name is sent.

A refusal code does not say why the login failed, at least not in these lines. A wrong password will therefore now cost two requests instead of one, and if the server counts failed attempts, both will probably count. I accept that, because reading meaning into particular codes would be guesswork here, and the extra attempt is limited to one per email refusal. An answer that throws while it is being processed is a different matter: it still goes to the catch blocks and doesn't trigger the second login.

The name login would now be sent from two spots, so I put the `name` entry and the call with tag 1003 into one small method that both use. The endpoint, tag and keys stay as they are. The comments need to follow as well: the class description says both tags are treated alike and that a failed response ends the service, and the remark about the email winning is no longer the full story. The application's call to `BaseService.startService` with this class needs no change, nor does the test base that creates the service and sends it a start command.

Tests should pin down the sequence of requests. With both credentials saved, a non-zero answer to 1120 must produce exactly one 1003 request carrying the saved name, password and identity, and the service must still be running at that point. A non-zero answer to 1003 must stop it with no further request. With no username saved, an email refusal must stop the service without a second request, and a "0" answer to 1120 must never send the name login.

@@ -2,10 +2,11 @@
  * Background service that logs in silently with credentials saved in preferences. An ACTION_START
  * intent queues a job that makes sure a device identity is stored, then stops the service when
  * there is no username and no email, or no password. Otherwise it sends an email login tagged
- * 1120, or a name login tagged 1003. handleResponse treats both tags alike: on code "0" it fills
+ * 1120, or a name login tagged 1003. handleResponse treats both tags alike on code "0": it fills
  * the app user and the static UserSession fields, stores the uid that the message and note
- * services read, connects the IM link and starts its heartbeat. Success, a failed response and an
- * exception each end by shutting the executor and stopping the service.
+ * services read, connects the IM link and starts its heartbeat. When the email login is refused
+ * and a username is saved too, the name login is tried once. Success, any other failed response
+ * and an exception each end by shutting the executor and stopping the service.
  */
 package com.taltetro.angui.services;
 
@@ -62,6 +63,7 @@
 		switch(msgHandler)
 		{
 			// Both login endpoints answer with the same User object, so one branch handles them.
+			// The tag matters only when the login is refused.
 			case 1003:
 			case 1120:
 			try
@@ -96,9 +98,17 @@
 				}
 				else
 				{
-					// A non-zero code leaves the session untouched and just stops the service.
-					executor.shutdown();
-					stopSelf();
+					// A non-zero code leaves the session untouched. A refused email login goes on
+					// to the name login; a refused name login just stops the service.
+					if (msgHandler == 1120)
+					{
+						startNameLogin();
+					}
+					else
+					{
+						executor.shutdown();
+						stopSelf();
+					}
 				}
 
 			} catch (Exception e) {
@@ -128,6 +138,52 @@
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues a name login after the server has refused the saved email. The account is read
+	 * again, so credentials removed or changed in the meantime are respected. When the username,
+	 * the password or the identity is missing, the service ends.
+	 */
+	private void startNameLogin()
+	{
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					SharedPreferences pre = HttpUtil.getPreferences(context);
+					String username = pre.getString("username", null);
+					String userPwd = pre.getString("pwd", null);
+					String identity = pre.getString("identity", null);
+					if (username == null || userPwd == null || identity == null)
+					{
+						executor.shutdown();
+						stopSelf();
+					}
+					else
+					{
+						HashMap<String, String> mapRequest = new HashMap<String, String>();
+						mapRequest.put("pwd", userPwd);
+						mapRequest.put("identity", identity);
+						sendLoginByName(mapRequest, username);
+					}
+				} catch (Exception e)
+				{
+					executor.shutdown();
+					stopSelf();
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void sendLoginByName(HashMap<String, String> mapRequest, String username)
+	{
+		mapRequest.put("name", username);
+		startTaskWithParams(1003, "user/loginByName4Android", mapRequest);
 	}
 
 	public void startService()
@@ -169,7 +225,8 @@
 						HashMap<String, String> mapRequest = new HashMap<String, String>();
 						mapRequest.put("pwd", userPwd);
 						mapRequest.put("identity",identity);
-						// When both are saved, the email wins over the username.
+						// When both are saved, the email goes first and the username is used only
+						// after the server has refused the email.
 						if (userEmail != null)
 						{
 							mapRequest.put("email", userEmail);
@@ -177,9 +234,7 @@
 									"user/loginByEmail4Android", mapRequest);
 						} else
 						{
-							mapRequest.put("name", username);
-							startTaskWithParams(1003, "user/loginByName4Android",
-									mapRequest);
+							sendLoginByName(mapRequest, username);
 						}
 					}
 				} catch (Exception e)
